Generating a slide PDF does far more per-stroke work than drawing needs. Every stroke on every page asks the page for its size again, and a new random generator is created for each slide. Large slide counts should generate noticeably faster, with the same page size and random strokes.

The inner loop of generatePdf runs 100 times per slide. Each stroke calls localPdfPage.getWidth() and localPdfPage.getHeight() twice: once for the moveTo point and once for the lineTo point. That is four size lookups per stroke and 400 per page. The page size is set just above with setWidth(960.0F) and setHeight(540.0F) and never changes inside the loop, so each lookup returns the same value. These page objects wrap the libharu binding, so each getter probably crosses into native code, which costs more than reading a local. The loop also builds a fresh Random for every slide, which re-seeds and allocates once per page for no benefit.

I will read the width and height once per page, right after they are set, into two float locals, and use those in both coordinate expressions. I keep calling getWidth and getHeight once each rather than hard-coding 960 and 540. That way the strokes still use whatever size the page reports, exactly as today, and the coordinates cannot drift from the page if the set values ever change. The Random moves out of the page loop and is created once before it. Every stroke still draws from one Random; it is now shared across pages instead of being new per page. Since the output is random anyway, that changes nothing observable.

For slideCount of 10, the present code makes 4000 size lookups and creates 10 Random instances. The new code makes 20 lookups and creates one Random. With slideCount of 0 the page loop never runs, and the only added cost is one unused Random. An empty PDF is still saved. The save path, the saveError hand-off and the toast are untouched. The existing comment about the endpoint scaling x by the width and y by the height stays true, because the locals hold exactly those values.

A test should check that every moveTo and lineTo coordinate still lies within 0 to the page width and 0 to the page height. It should also check that the saved file still has slideCount pages.

@@ -41,22 +41,27 @@
       localPdfDocument.setCompressionMode(15);
       // slideCount is read here on the worker thread, so it must be set before execute; a count of
       // 0 saves a PDF with no pages.
+      // One generator serves every page instead of seeding a fresh one per slide.
+      Random localRandom = new Random();
       for (int i = 0; i < this.owner.slideCount; i++)
       {
         PdfPage localPdfPage = localPdfDocument.addPage();
         localPdfPage.setWidth(960.0F);
         localPdfPage.setHeight(540.0F);
-        Random localRandom = new Random();
+        // The page size is fixed once set, so read it once per page rather than four times per
+        // stroke.
+        float pageWidth = localPdfPage.getWidth();
+        float pageHeight = localPdfPage.getHeight();
         // Each page gets 100 strokes, each with a random color, a width from 0 to 4, and endpoints
         // anywhere on the 960 by 540 page.
         for (int j = 0; j < 100; j++)
         {
           SlideShowDialog.randomizeStrokeColor(localPdfPage);
           localPdfPage.setLineWidth(localRandom.nextInt(5));
-          localPdfPage.moveTo(localRandom.nextFloat() * localPdfPage.getWidth(), localRandom.nextFloat() * localPdfPage.getHeight());
+          localPdfPage.moveTo(localRandom.nextFloat() * pageWidth, localRandom.nextFloat() * pageHeight);
           // The endpoint, like the start, scales x by the width and y by the height, so it stays
           // on the page.
-          localPdfPage.lineTo(localRandom.nextFloat() * localPdfPage.getWidth(), localRandom.nextFloat() * localPdfPage.getHeight());
+          localPdfPage.lineTo(localRandom.nextFloat() * pageWidth, localRandom.nextFloat() * pageHeight);
           localPdfPage.stroke();
         }
       }
